The same advertising settings (low latency, connectable, high transmit power, with only the timeout varying) are spelled out in full three times: at setup, in startAdvertising, and in the path shared by the blevb commands. If one copy is tuned and the others are not, different commands would advertise differently. There should be one definition that every start uses, with no change in behaviour.

Three places currently build an AdvertiseSettings object by hand. configureAdvertising reads the duration argument into an Integer and chains setAdvertiseMode(ADVERTISE_MODE_LOW_LATENCY), setTimeout, setConnectable(true) and setTxPowerLevel(ADVERTISE_TX_POWER_HIGH). initAdvertiser has the same chain with a fixed 2000 ms timeout. The startAdvertising case reads duration into an int and repeats the chain a third time. Only the timeout differs. Because advertiseSettings is shared with the loop thread and with RetryAdvertiseCallback, every burst depends on these copies agreeing. Nothing keeps them in step except care.

I want a single private method that takes the timeout in milliseconds and returns the built settings, with the three assignments calling it. I considered having startAdvertising call configureAdvertising too, since that method already rebuilds the settings. But configureAdvertising only replaces the payload when "data" is present and otherwise returns what it was given. startAdvertising always calls buildServiceData, so a call without "data" fails there today. Routing it through configureAdvertising would change that outcome, so I keep the case's own buildServiceData call and only swap out its settings block. A shared settings field holding a prebuilt default would not work either, because the timeout changes with every call.

The helper takes a primitive int. configureAdvertising keeps its Integer local and passes it in, so a missing duration still unboxes to a NullPointerException at the same point as before, just when entering the helper rather than setTimeout. The javadoc on configureAdvertising mentions unboxing into setTimeout's int, so I reword it to say the argument is unboxed to an int of milliseconds. The comment in initAdvertiser about the starting 2000 ms timeout stays accurate. Any range check the platform Builder applies to the timeout still happens inside the same builder call, so an out-of-range duration fails the same way as today.

As an example, a blevbLampOnOff call with duration 3000 currently leaves advertiseSettings with mode low latency, timeout 3000, connectable and high power. After the change it gets exactly those values from the helper. A startAdvertising call with duration 500 and data ["fff0"] gives the same timeout-500 settings and the same 0000fff0 service UUID in both slots, before and after. At engine attach with Bluetooth on, initAdvertiser still produces a 2000 ms timeout.

A test should pin down that advertiseSettings after a blevb command and after startAdvertising reports the same mode, connectability, power level and the call's duration. It should also check that the value right after setup has a 2000 ms timeout. The plugin attaches and detaches through its public FlutterPlugin and ActivityAware methods, and those stay as they are, so the harness needs no changes.

@@ -95,17 +95,25 @@
 
 
   /**
-   * Rebuilds advertiseSettings for this call and chooses the payload for slot 0. The duration
-   * argument is unboxed into setTimeout's int milliseconds, so it must be present.
-   */
-  private AdvertiseData configureAdvertising(MethodCall call, AdvertiseData data) {
-    Integer timeout = call.argument("duration");
-    advertiseSettings = new AdvertiseSettings.Builder()
+   * Builds the low-latency, connectable, high-power settings every advertising start uses. Only
+   * the timeout, in milliseconds, differs between callers.
+   */
+  private AdvertiseSettings buildAdvertiseSettings(int timeoutMillis) {
+    return new AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-            .setTimeout(timeout)
+            .setTimeout(timeoutMillis)
             .setConnectable(true)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
             .build();
+  }
+
+  /**
+   * Rebuilds advertiseSettings for this call and chooses the payload for slot 0. The duration
+   * argument is unboxed to an int of milliseconds, so it must be present.
+   */
+  private AdvertiseData configureAdvertising(MethodCall call, AdvertiseData data) {
+    Integer timeout = call.argument("duration");
+    advertiseSettings = buildAdvertiseSettings(timeout);
     // When a "data" list is present, slot 0 gets those service UUIDs while slot 1 keeps the
     // encoded packet. Otherwise both slots carry the packet.
     if (call.argument("data") != null) {
@@ -167,12 +175,7 @@
       silentCallback = new SilentAdvertiseCallback();
       // Starting settings with a 2000 ms timeout. Each advertising command replaces them before
       // the loop uses them.
-      advertiseSettings = new AdvertiseSettings.Builder()
-              .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-              .setTimeout(2000)
-              .setConnectable(true)
-              .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-              .build();
+      advertiseSettings = buildAdvertiseSettings(2000);
     }
   }
 
@@ -306,12 +309,7 @@
         // Sets up the advertiser if earlier setup found Bluetooth off.
         ensureAdvertiser(result);
         int timeout = call.argument("duration");
-        advertiseSettings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setTimeout(timeout)
-                .setConnectable(true)
-                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                .build();
+        advertiseSettings = buildAdvertiseSettings(timeout);
         AdvertiseData data = buildServiceData(call);
         // Both slots get the same data, so every round of the burst advertises identical UUIDs.
         startAdvertisingLoop(data, data);
